Form fields have no place to show helper or error text under the field. The frame already works out where such content would sit: directly under the title holder, inset slightly from the border. But nothing is ever placed there, so subclasses and screens that want a hint or a validation message must build their own layout around the field.

Add a supported way to put a single view under the field and to clear it later. With nothing set, the field should look and measure exactly as it does now. With a view set, the field should grow to fit it.

The constructor builds one inner `FrameLayout`, `holder`, and `setupViews` adds it at the top of the frame with a height of `css.size(SizeId._fieldHeight)`. Right after that, `setupViews` builds a second set of layout params, `lpHelperHolder`. Its top margin is `properties.fieldHeight`, its side margins are `Math.ceil(css.dp2px(1f)) + 1`, and its gravity is `Gravity.TOP`. The comment calls it "Content directly under title holder". These params are never passed to `addView`, and their height is 0, so nothing can ever appear under the field. The placement is half-built, and the helper area it describes is simply missing.

My plan is to finish that area rather than invent a new one. I add a second private `FrameLayout`, `helperHolder`, which the constructor creates alongside `holder`. `setupViews` adds it to the frame using the existing `lpHelperHolder`. The only change to those params is the height, which becomes `WRAP_CONTENT` instead of 0. The margins, and the comment about the border width, stay as they are.

I also want a field with nothing to show to stay unchanged. So the constructor sets `helperHolder` to `GONE`. A `GONE` child is skipped when `FrameLayout` measures, so an empty field measures just as it does today. Its height is the larger of the minimum height and the holder's height.

For the public side, I add `setHelperView(View)`. It clears the area, puts the given view in it with `MATCH_PARENT` width and `WRAP_CONTENT` height, and makes the area `VISIBLE`. Passing null clears the area and sets it back to `GONE`. I also add `getHelperView()`, which returns the current child or null, so a subclass can check or update the text it placed.

I thought about simply exposing the inner `FrameLayout` through a getter, the way `getHolder()` does. The problem is visibility. If callers could `addView` into the area directly, it would stay `GONE` and their content would silently never show. Tracking that through a hierarchy-change listener is fiddly, because the child count during removal callbacks is not something I want to depend on. A single setter keeps the area visible exactly when it holds something, and one view is enough for a hint or an error line. `getHolder()` itself keeps its current behaviour, so subclasses that fill the title area are not affected.

One edge case is a view that already has a parent. `addView` throws an `IllegalStateException` in that case. So `setHelperView` first detaches the view from its current `ViewGroup` parent, which needs the `android.view.ViewGroup` import. If the caller passes the view that is already shown, `removeAllViews` detaches it first, so its parent is null by the time of the check, and it is then added back. Setting a new view replaces the old one rather than stacking under it.

Now a worked example. Take a field height of, say, 126 px at density 2.625, and a helper line that measures 50 px tall. Today the frame measures to 126 px, there is nowhere to put the line, and the unused params would have given it 0 px of height anyway.

With the new code and no helper view, the frame still measures 126 px. After `setHelperView`, `FrameLayout` measures the helper child with its margins. It is 126 px top margin plus 50 px of content, which is 176 px, and that is larger than both the 126 px holder and the 126 px minimum height. So the field becomes 176 px tall. The side margins come out to `ceil(2.625) + 1`, which is 4 px, so the text sits inside the border instead of over it. Calling `setHelperView(null)` sets the area back to `GONE`, and the next layout brings the field back to 126 px. That assumes the background drawable adds no padding of its own, which is probably the case.

`getMaxHeight()` returns `getMeasuredHeight()`, so after a measure pass it now includes the helper area when one is shown. That is the right answer for a caller that wants the real height of the field. I extend its comment to say so, so the comment stays true.

Focus handling, the keyboard closing in `onFocusChanged`, and the `FieldDrawable` wiring stay as they are. The subclasses that already use this class call `closeSoftKeyboard` and `getCss()`, and they keep behaving the same. They never touch the new area unless they choose to call the setter.

A test should check several things. A freshly built field has no helper view, and its measured height is unchanged. After setting a view, that view is returned by `getHelperView()`, and the measured height grows by the view's height. Setting a second view replaces the first. Setting null hides the area, and the height returns to its earlier value. Passing a view that is still attached to another parent must not throw.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,8 @@
     private final CSS css;
     protected final boolean isFocusable;
     private final FrameLayout holder;
+    // Area under the title holder for a helper or error view; GONE while empty.
+    private final FrameLayout helperHolder;
     private FieldDrawable mBackground;
 
     protected CSS getCss() {
@@ -31,11 +34,38 @@
         return holder;
     }
 
+    /**
+     * Shows the given view directly under the title holder, replacing any view shown there before.
+     * Passing null clears the area and hides it, so the field shrinks back to its single-line height.
+     */
+    public void setHelperView(View view) {
+        helperHolder.removeAllViews();
+        if (view == null) {
+            helperHolder.setVisibility(GONE);
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        helperHolder.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        helperHolder.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The view last passed to setHelperView, or null when the area is empty.
+     */
+    public View getHelperView() {
+        return helperHolder.getChildCount() > 0 ? helperHolder.getChildAt(0) : null;
+    }
+
     public uFixedInput(Context context, CSS css, boolean isFocusable) {
         super(context);
         this.css = css;
         this.isFocusable = isFocusable;
         holder = new FrameLayout(context);
+        helperHolder = new FrameLayout(context);
+        // Hidden until a helper view is set, so an empty field keeps its single-line height.
+        helperHolder.setVisibility(GONE);
         properties.fieldHeight = css.sizeAsPixelInt(SizeId._fieldHeight);
         // Rounded up so a fractional dp still gives whole pixels, e.g. 1dp at density 2.625 is
         // 2.625, which becomes 3.
@@ -66,12 +96,14 @@
         addView(holder, lpHolder);
 
         // Content directly under title holder
-        LayoutParams lpHelperHolder = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0);
+        // Wraps its content so the field grows by the helper view's height when one is shown.
+        LayoutParams lpHelperHolder = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         lpHelperHolder.topMargin = (int) properties.fieldHeight;
         // One pixel beyond the rounded border width, e.g. a 3px border gives a 4px margin.
         lpHelperHolder.leftMargin = (int) Math.ceil(css.dp2px(1f)) + 1;
         lpHelperHolder.rightMargin = lpHelperHolder.leftMargin;
         lpHelperHolder.gravity = Gravity.TOP;
+        addView(helperHolder, lpHelperHolder);
     }
 
     @Override
@@ -96,7 +128,8 @@
 
     @Override
     public int getMaxHeight() {
-        // Reads the last measure pass, so it is 0 until the view has been measured.
+        // Reads the last measure pass, so it is 0 until the view has been measured. Includes the
+        // helper area under the title holder while a helper view is shown.
         return getMeasuredHeight();
     }
 }
